In the server definition dialog, the connect and initialization strings are only picked up when a key is released in their text area. Text dropped in with the mouse is missed, so the dialog can keep an old string while showing a new one. Meanwhile merely tabbing in or pressing an arrow key counts as a change. There is also no way to take back a bad edit.

The stored strings should follow every actual change of the text, including text set by other classes, and nothing else should signal a change. Each area should offer undo with Ctrl+Z and redo with Ctrl+Y.

The two text areas write back through key listeners. On keyReleased, the connect area's trimmed text goes into _connectString and the initialization area's into _initializationString, and then serverSpecificDataChanged is called. buildConnectString simply returns the stored field, so whatever the listener fails to store is missing from the result, whatever the area shows.

The cause is that a key release is a poor stand-in for a change of text. It misses some changes: text dragged into the area, a middle-click paste on platforms that have one, or a setText from another class in the package, which the package-visible fields allow. None of these releases a key in the area. It also reports changes that never happened, because Tab, the arrows, Shift and Ctrl are released like any other key.

Take a connect string that opens as "server=a". The user drops ";port=5" at the end with the mouse and then clicks a button. Under the present lines the area shows "server=a;port=5" while _connectString still holds "server=a", and no change is signalled. If the user happens to press a key in that area afterwards, the value catches up, which makes the fault look erratic. With a listener on the document, the drop itself stores "server=a;port=5" and signals once.

The opposite case is a string that opens as " server=a " with its surrounding spaces. Pressing the right arrow in the area today stores "server=a" and signals a change, although the user edited nothing. With document events the arrow causes no event at all, so the field keeps its spaces and the dialog is not told that anything happened. The first real edit trims the value exactly as it does today.

So I want the write-back to hang on the document of each area. A DocumentListener hears insertions and removals whatever their origin: typing, cut, drop, setText or undo. The alternative of keeping the key listener and adding a focus listener beside it would catch a drop only once the area loses focus, and an area that receives a drop need not have had focus. It would also go on reporting arrow keys. Comparing old and new text in keyReleased would cure the false signals but not the missed ones.

DocumentListener has three methods, and both areas need insertions and removals treated alike. A small abstract inner class, TextChangeListener, sends those two to one textChanged method and leaves changedUpdate empty, because that event concerns attributes and these areas hold plain text. The two bodies in addEvents can then stay as they are: store first, signal second. That order matters, since whatever serverSpecificDataChanged triggers should already see the new value.

Undo belongs with this work because it depends on the same thing. Swing records undoable edits on the document but gives a text area no undo key of its own, so today a wrong deletion in a long initialization string can only be repaired by retyping it. Undoing an edit changes the document, and the document then fires an ordinary insert or remove event. The stored string therefore follows an undo or redo with no extra code. An undo started by anything other than a key would slip past the present listeners.

Each area gets its own UndoManager, so Ctrl+Z in the connect area never alters the initialization string behind the user's back. The manager is a local variable captured by the two actions and not a field of the dialog. serverSpecificTabs is probably called from the superclass constructor, and a field with an initializer would still be null at that moment. A local has no such trap.

The order of set-up now carries weight. The undo listener has to be attached after setText has filled the area, otherwise one Ctrl+Z too many would wipe the opening text. The write-back listener likewise has to come after the fill, otherwise merely opening the dialog would trim the strings and signal a change. addEvents is already called after the components are created, so that holds; I want the comments at both places to say why, because a key listener did not care and a later reader might reorder them.

UndoManager keeps a limited number of edits by default, and each typed character is usually an edit of its own. For a connect string of ordinary length that limit could put the opening text out of reach. A negative limit means none, and the strings are short enough for memory not to matter. The actions ask canUndo and canRedo first, so pressing the keys with nothing to undo does nothing and raises no CannotUndoException.

Some behaviour is worth knowing beforehand. Replacing a selection, or calling setText on an area that has text, reaches the document as a removal followed by an insertion. The listener then stores and signals twice, the first time with the selection gone, and undoing the replacement takes two presses. The final value is right in both cases. Deferring the write-back with invokeLater would merge the signals, but the field would lag behind the area for a moment, which is the very fault I am removing.

Another point is that document listeners run while the document is notifying, and Swing forbids changing the same document from there. The bodies only read the text, which is allowed. serverSpecificDataChanged probably just updates the state of the dialog, but it still has to be checked that it never sets text in these two areas. Undoing all edits brings back the opening text on screen, while the stored value is its trimmed form, as it is after any key release now.

The keys are fixed as Ctrl+Z and Ctrl+Y, placed in each area's own input map so that the binding applies only while that area has focus. I build them from the strings "ctrl Z" and "ctrl Y", which KeyStroke understands. No menu entry or button is needed, and so no new label text has to come from the resources.

A test can create the dialog, let it fill a tabbed pane and work on the areas directly. It should check that an untouched string with outer spaces comes back unchanged, that an insertion made through the document is returned trimmed by the build method, and that a key release without an edit stores nothing. It should then run the area's "undo" and "redo" actions and confirm that text and stored string move together. One more undo than there are edits must leave the opening text in place, and an undo in one area must leave the other alone.

@@ -2,9 +2,10 @@
  * Edits a server definition's connect and initialization strings in two separate text areas on one
  * tab. createComponents fills each area from the inherited string, layoutComponents places the
  * areas with their labels, and addEvents copies each area's trimmed text back into the inherited
- * string on every key release before signalling the change. Because of that write-back, the build
- * methods just return the inherited strings, which keep the constructor values until the user
- * types.
+ * string on every change of the text, whatever caused it, before signalling the change. Because of
+ * that write-back, the build methods just return the inherited strings, which keep the constructor
+ * values until the text first changes. Each area has its own undo history, reached with Ctrl+Z and
+ * Ctrl+Y; undoing changes the text and so is written back like any other edit.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -14,13 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class FeDefaultServerDialog extends FeServerDefBase
 {
@@ -47,15 +52,15 @@
         // add the component panels to the tabbed pane
         tabbedPane.addTab((String)FeResourceManager.getString("INIT_PARMS"), p);
         
-        // add the event listeners
+        // add the event listeners last, so that filling the areas does not count as a change
         addEvents();
     }
 
 
     public String buildConnectString()
     {
-	    // Returns what the last key release stored, or the constructor value if the connect area
-	    // was never typed in; typed values are trimmed, untouched ones are not.
+	    // Returns what the last change of the connect area stored, or the constructor value if its
+	    // text never changed; changed values are trimmed, untouched ones are not.
 	    return _connectString;
     }
 
@@ -73,7 +78,8 @@
     private   JLabel        lbInitString;
     /**
      * Package-visible, unlike the labels, so other classes in this package can reach the text
-     * areas directly.
+     * areas directly. Text set that way is stored and signalled like typed text, and can be undone
+     * by the user.
      */
     JTextArea   taInitString;
 
@@ -88,8 +94,9 @@
 
         taInitString = new JTextArea(5, 15);
         taInitString.setLineWrap(true);
-        // Starts from the inherited value; the key listener keeps the two in step afterwards.
+        // Starts from the inherited value; the document listener keeps the two in step afterwards.
         taInitString.setText(_initializationString);
+        addUndoSupport(taInitString);
 
         // 32 (space) means no mnemonic
         if (lbstring_is.key != 32)
@@ -104,12 +111,44 @@
         taConnectString = new JTextArea(5, 15);
         taConnectString.setLineWrap(true);
         taConnectString.setText(_connectString);
+        addUndoSupport(taConnectString);
 
         // Same rule as for the init label: key 32 leaves the label without a mnemonic.
         if (lbstring_cs.key != 32)
             lbConnectString.setDisplayedMnemonic(lbstring_cs.key);
 
         lbConnectString.setLabelFor(taConnectString);
+    }
+
+    /**
+     * Gives an area its own undo history, with Ctrl+Z to take an edit back and Ctrl+Y to redo it.
+     * Call it only after the area is filled, or the opening text itself could be undone.
+     */
+    private void addUndoSupport(JTextArea area) {
+        final UndoManager history = new UndoManager();
+        // A negative limit means none, so the opening text always stays within reach.
+        history.setLimit(-1);
+        area.getDocument().addUndoableEditListener(history);
+
+        area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        area.getActionMap().put("undo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (history.canUndo())
+                    history.undo();
+            }
+        });
+
+        area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        area.getActionMap().put("redo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (history.canRedo())
+                    history.redo();
+            }
+        });
     }
 
     private JPanel layoutComponents() {
@@ -127,11 +166,35 @@
         return panel;
     }
 
+    /**
+     * Reports every insertion and removal in a document, whether it comes from typing, the mouse,
+     * undo or another class.
+     */
+    private abstract class TextChangeListener implements DocumentListener
+    {
+        abstract void textChanged();
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Concerns attributes only; the text is the same.
+        }
+    }
+
     private void addEvents()
     {
-        taConnectString.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
+        taConnectString.getDocument().addDocumentListener(new TextChangeListener()
+        {
+            void textChanged()
             {
                 // The value is stored before serverSpecificDataChanged is called, so anything that
                 // call triggers already sees the new connect string.
@@ -140,9 +203,9 @@
             }
         });
 
-        taInitString.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
+        taInitString.getDocument().addDocumentListener(new TextChangeListener()
+        {
+            void textChanged()
             {
                 // Same write-back for the initialization string.
                 _initializationString = taInitString.getText().trim();
